Tapping a row in the invoice title list works out which entry was tapped by subtracting one from the list position. That assumes exactly one extra row above the entries and none below. Tapping the list's pull-to-refresh header or a load-more footer therefore reads an index outside the list and crashes the screen, in both choose and manage mode.

Taps should always resolve to the entry actually shown on the tapped row. Rows that hold no entry should be ignored. Choosing, editing and the do-nothing behaviour of the fixed first entry should stay as they are.

The item click listener turns a ListView position into a list index by computing `position - 1`. In choose mode it passes that to `resultList.get`. In manage mode it first treats `position == 1` as the fixed entry and otherwise passes `position - 1` to `invoiceAdapter.getItem`. That arithmetic quietly encodes an assumption about the AutoListView: exactly one non-entry row sits in front of the entries, probably its pull-to-refresh header. The assumption only holds for taps that land on real entry rows. A ListView reports header and footer rows through the same `onItemClick` with their own positions, and nothing here filters them out.

Take a reply with three titles. The adapter then holds four entries. With one header, the list positions are 0 for the header, 1 to 4 for the entries and, if the AutoListView keeps a load-more footer attached, 5 for the footer. In choose mode, a tap on position 0 calls `resultList.get(-1)`. A tap on position 5 calls `resultList.get(4)` on a list of size four. Both throw IndexOutOfBoundsException and take the activity down. In manage mode, position 0 is not 1, so it falls through to `invoiceAdapter.getItem(-1)`, which crashes the same way. `setLoadEnable(false)` is called after every load, but that probably hides or disables the footer rather than removing it from the ListView, so I cannot rely on it.

The ListView already knows how to map a position to its data. `AdapterView.getItemAtPosition` goes through the wrapping header/footer adapter. For an entry row it returns the adapter's item. For a header or footer row it returns that row's data object, which is normally null. I resolve the tap with a small private helper that calls `parent.getItemAtPosition(position)` and returns the result only if it is an `InvoiceInfo`, and null otherwise. The listener returns early on null, so header and footer taps simply do nothing.

Another option suggested by the same code is to keep index arithmetic but subtract the list's header count instead of a literal 1, and add a range check against `resultList.size()`. That still duplicates bookkeeping the ListView already does, and it needs two bounds checks to be safe. The `id` argument is also tempting. However, ArrayAdapter's item ids are just positions, so header and footer rows would still need the same range checks. Looking up the item directly gives the exact object the row displays.

With the item in hand, the fixed entry no longer needs to be identified by `position == 1`. The same `invoiceInfo` object is reinserted at index 0 on every load, in `onSuccess` and `onFailure` alike, so an identity comparison `invoice == invoiceInfo` picks it out reliably. It also does not depend on how many rows the AutoListView places above the entries. Both branches then use the resolved object. Choose mode puts it, cast to Serializable as before, into the "invoice" extra. Manage mode puts it into the edit intent with "sign" set to "edit". The empty body with its original inline comment stays for the fixed entry, so that tap still does nothing outside choose mode.

For the same three-title reply, a tap on position 1 now returns `invoiceInfo` from `getItemAtPosition`. In choose mode it is returned as the result, exactly as before. In manage mode it is ignored, exactly as before. Position 3 yields the second server title and opens it for editing, the same object that `invoiceAdapter.getItem(2)` gave before. Positions 0 and 5 yield null and are ignored instead of crashing.

No caller sees any difference for real entry taps: the result extra key, the result code and the edit intent extras are unchanged. The adapter's `getView` keeps using adapter positions, where index 0 really is the fixed entry, so it needs nothing. The class comment says tapping "any row" returns an entry, and the comment in the listener describes the off-by-one mapping. Both become false, so I reword them. I also note on the `invoiceInfo` field that taps recognise it by identity.

A test should pin down several things. Clicking the header position, and the footer position if present, neither crashes nor finishes the activity. Clicking the first entry row in choose mode returns the fixed entry with id -1. Clicking it in manage mode starts nothing. Clicking a server row in manage mode starts the edit screen with that row's own object.

@@ -3,9 +3,10 @@
  * headed by a locally built entry that does not come from the server. Data is fetched through
  * InvoiceList in onCreate, again in every onResume and on pull-to-refresh. Each fetch rebuilds
  * resultList and the adapter together, so positions match in both. In choose mode, set by the
- * only_choose intent extra, tapping any row returns that entry as the "invoice" result and closes
- * the screen. Otherwise the add button and any server row open AddEditInvoiceActivity in add or
- * edit mode, and the list reloads when the user comes back.
+ * only_choose intent extra, tapping any entry row returns that entry as the "invoice" result and
+ * closes the screen. Otherwise the add button and any server row open AddEditInvoiceActivity in add
+ * or edit mode, and the list reloads when the user comes back. Taps are resolved through the list
+ * itself, so the list's own header and footer rows, which hold no entry, do nothing.
  */
 package com.prirotra.ycm.activities;
 
@@ -48,7 +49,8 @@
     private InvoiceList invoiceList;
     /**
      * Fixed first entry with id -1 and the default flag off; the same object is put back at index
-     * 0 on every load, success or failure.
+     * 0 on every load, success or failure. Taps recognise it by this identity rather than by its
+     * row position.
      */
     private InvoiceList.InvoiceListInfoResult.InvoiceInfo invoiceInfo;
     /**
@@ -173,28 +175,46 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Resolves the tap through the list itself, so header and footer rows, which carry
+            // no entry, are ignored instead of being mapped to an index that does not exist.
+            InvoiceList.InvoiceListInfoResult.InvoiceInfo invoice = getClickedInvoice(parent,
+                    position);
+            if (invoice == null) {
+                return;
+            }
             if (get_invoice) {
                 Intent data = new Intent();
-                // Click positions run one ahead of list indices, so position 1 selects the fixed
-                // entry at index 0; in choose mode the fixed entry can be returned too.
-                data.putExtra("invoice", (Serializable) resultList.get(position - 1));
+                // In choose mode the fixed entry can be returned too.
+                data.putExtra("invoice", (Serializable) invoice);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
-                // Position 1 is the fixed entry, which has no server record to edit, so outside
-                // choose mode taps on it do nothing.
-                if (position == 1) {// 点击第一个item时返回
+                // The fixed entry has no server record to edit, so outside choose mode taps on it
+                // do nothing.
+                if (invoice == invoiceInfo) {// 点击第一个item时返回
                 } else {
                     Intent intent = new Intent(AddInvoiceInfoActivity.this,
                             AddEditInvoiceActivity.class);
                     intent.putExtra("sign", "edit");
-                    intent.putExtra("invoice",
-                            (Serializable) invoiceAdapter.getItem(position - 1));
+                    intent.putExtra("invoice", (Serializable) invoice);
                     startActivity(intent);
                 }
             }
         }
     };
+
+    /**
+     * Returns the invoice entry behind a tapped list position, or null when the tap hit a row that
+     * is not an entry, such as the list's pull-to-refresh header or its load-more footer.
+     */
+    private InvoiceList.InvoiceListInfoResult.InvoiceInfo getClickedInvoice(
+            AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof InvoiceList.InvoiceListInfoResult.InvoiceInfo) {
+            return (InvoiceList.InvoiceListInfoResult.InvoiceInfo) item;
+        }
+        return null;
+    }
 
     @Override
     public void onRefresh() {
